Toggling the danmu side panel quickly makes it stutter. Every show or hide starts a fresh slide animation while the previous one may still be running, so both drive the panel's position at once. The guide hand also runs two separate animators for its diagonal wobble. The panel should slide smoothly from wherever it is, and the guide animation should cost less per frame.

Today showCustomUI assigns slideAnimator a brand-new ObjectAnimator on every call, targeting translationX 0 or panelWidth from the current position. The old animator is only dropped from the field and is never cancelled. If the user folds and reopens the panel within 300 ms, two animators are live on panelView at the same time, and both write translationX in each frame. The panel jitters between the two targets until the older one finishes. Each toggle also allocates an animator and its property holder. The player view controller calls showCustomUI both to hide and to show the panel, so this runs on every open and fold.

The fix is to reuse the animator that initLayout already creates for the same view and property. On each call I cancel it, then give it new values starting from panelView.getTranslationX() and ending at the target, then restart it with the 300 ms duration. I pass the start value explicitly instead of relying on a single-value animator fetching its own start, because the same instance is restarted many times. I considered ObjectAnimator's auto-cancel option. That would still allocate a new animator per toggle and depends on a newer API level, so reusing the field is simpler. No listeners are attached to slideAnimator, so cancel() has no side effects. The comment saying the previous animator is "replaced in the field, not cancelled" becomes false and has to be rewritten.

Here is an example with panelWidth 756. The panel is hidden mid-slide at translationX 400, and the user opens it again. Under the current code a new animator runs 400 → 0 while the old one keeps pushing toward 756, and the two fight until the old one's remaining time runs out. Under the new code the old run stops at 400 and a single animator takes the panel 400 → 0 over 300 ms. Opening from fully hidden behaves exactly as before, 756 → 0.

startGuideHandAnimation builds two ObjectAnimators with identical timing, one for translationX and one for translationY. Each gets its own frame callback and sets a property on guideHand separately. One ObjectAnimator built with ofPropertyValuesHolder, holding both 0 → 25 holders, gives the same diagonal motion from one callback per frame. Duration 1500, REVERSE mode and repeat count 5 stay the same. The end listener moves from animator2 onto the single animator, and its body does not change. The total is still 6 × 1500 ms = 9000 ms, and the 3.5 s hideGuideRunnable post is untouched. This needs an import of PropertyValuesHolder, and the method's doc comment has to speak of one animator instead of each.

A test should toggle showCustomUI(true) and then showCustomUI(false) within the slide duration. It should check that translationX ends at panelWidth with no intermediate reversal, and that a later showCustomUI(true) ends at 0. For the guide, it should check that after the animation ends with the hand still visible, propImage shows propList.get(1)'s title and the hand is gone.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -464,9 +465,10 @@
             defaultContainer.setVisibility(View.VISIBLE);
             webContainer.setVisibility(View.GONE);
         }
-        // Each call creates a new 300 ms animator from the current position; the previous one is
-        // replaced in the field, not cancelled.
-        slideAnimator = ObjectAnimator.ofFloat(panelView, "translationX", shouldShow ? 0 : panelWidth);
+        // Reuses the animator built in initLayout: a running slide is cancelled and a 300 ms slide
+        // restarts from the current position, so two animators never drive translationX at once.
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(panelView.getTranslationX(), shouldShow ? 0 : panelWidth);
         slideAnimator.setDuration(300L);
         slideAnimator.start();
         //根据偏好判断是否需要引导
@@ -486,23 +488,22 @@
     }
 
     /**
-     * Each animator runs once plus 5 reversed repeats: 6 × 1500 ms = 9000 ms of diagonal 25 px
-     * wobble. The end listener previews the first real prop only if the hand is still visible
-     * then, after the 3.5 s runnable has normally hidden it.
+     * One animator drives both axes and runs once plus 5 reversed repeats: 6 × 1500 ms = 9000 ms
+     * of diagonal 25 px wobble. The end listener previews the first real prop only if the hand is
+     * still visible then, after the 3.5 s runnable has normally hidden it.
      */
     private void startGuideHandAnimation() {
         guideHand.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(guideHand, "translationX", 0, 25);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideHand, "translationY", 0, 25);
+        // Both translations are updated from a single frame callback instead of two animators
+        // each setting a property on the hand separately.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(guideHand,
+                PropertyValuesHolder.ofFloat("translationX", 0, 25),
+                PropertyValuesHolder.ofFloat("translationY", 0, 25));
         animator.setDuration(1500);
-        animator2.setDuration(1500);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(5);
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setRepeatCount(5);
         animator.start();
-        animator2.start();
-        animator2.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
